Copying a SimpleDatedValue through the constructor that takes a DatedValue loses its validity. The copy always reports itself as valid, even when the source was created as invalid, so a value marked as not to be trusted becomes trustworthy just by being copied. A copy of a SimpleDatedValue should report the same validity as its source, along with the same value and timestamp. Dated values of other kinds should still give valid copies, and so should values created from a plain value and timestamp. Please also document what the flag means for each way of creating the object.

The class holds three things together: a value, a timestamp and a validity flag. A copy ought to reproduce all three, but the constructor that takes a DatedValue reproduces only two. It reads getValue() and getTimestamp() from the source and hands them to the two-argument constructor, which delegates with a literal true. The source's flag is never consulted, so it cannot reach the copy.

The present comment in the copy constructor admits this: it says the result is marked valid whatever the source's flag. That describes the mechanism accurately, but it isn't behaviour anyone would want. The two-argument constructor exists for fresh values, where valid is a sensible starting point. A copy is not a fresh value. Its validity has already been decided, and reusing the fresh-value path overrides that decision without a sign to the caller.

The loss is one-directional, which makes it worse than a random slip. A valid source gives a valid copy, so the common case looks right and nobody notices. Only an invalid source is altered, and it is altered towards the more trusting answer. Code that asks isValid() on the copy then treats the value as good, even though the object it came from said otherwise.

Take a source built with some value, a timestamp and false as the third argument. Its isValid() returns false. Passed to the copy constructor today, it is turned into a call with the same value and timestamp and the fixed true, so the copy's isValid() returns true. With the new constructor the third argument is the source's own answer, so the copy returns false. A source built with true gives true both before and after.

The fix belongs in the copy constructor, not in the two-argument one. The latter is called widely with a value and a timestamp, or with null for the timestamp, and those callers have no source flag to offer. Changing its default would affect all of them for no reason. The three-argument constructor already accepts the flag, so the copy constructor can simply call that one and supply the right third argument. Nothing about how the value itself is prepared needs to move.

The remaining question is where the flag comes from. The parameter is typed as DatedValue, while the isValid() method I can rely on is the one this class declares. Whether the interface declares it as well still has to be checked. So I ask the source for its flag when it is a SimpleDatedValue, and keep the present answer, true, for any other implementation. If the interface turns out to offer the flag, the helper can later shrink to a single call; until then this form doesn't depend on it.

I put that decision in a small private static method, validityOf, instead of a conditional inside the delegating call. A constructor call through this(...) has to come first, so there is no room for a local variable or an if before it, and a cast within a ternary within the argument list would be hard to read. The method must be static because the object doesn't exist yet while its arguments are being evaluated. It calls isValid() on the source and does not read the field, so a subclass that answers differently is respected.

An alternative is to let the copy constructor delegate as it does now and then overwrite the flag in its body. That works, but it means the object is briefly marked valid and corrected afterwards, and it leaves a misleading delegation for the next reader. Passing the right flag once is simpler. Another option is to leave the constructor alone and ask callers to use the three-argument form when they care, but that puts the burden on every place that copies and keeps the trap in place.

One caller is affected by design: Expression returns new SimpleDatedValue( returnValue ). If that returnValue is an invalid SimpleDatedValue, the result will now be invalid too, where it was valid before. That is the point of the change. Callers that pass a value and a timestamp separately, as BasicResult does when it applies a new timestamp, go through the two-argument constructor and still get a valid object.

Edge cases stay small. A null source still fails at datedValue.getValue(), because that argument is evaluated before the validity is looked up, so the failure is the same one as today. A copy of a copy works as well, since the first copy is itself a SimpleDatedValue and passes on whatever it received. An invalid object therefore remains invalid through any number of copies.

The comments need attention because they are where the old rule is written down. The one in the copy constructor becomes false and is replaced. The class description should say that the flag travels with a copy, and the two other public constructors should say which validity they give. The isValid() method has no description at all, so it gets one. I also extend the note in equals, because it ignores validity: two objects can be equal while one is valid and the other is not, and someone checking a copy could easily be misled by that.

That last point shapes the tests. An assertion that a copy equals its source passes even with the bug, so it proves nothing here. A useful test builds an invalid source, copies it and checks isValid() for false directly, then copies the copy and checks again. Beside it should stand a valid source giving a valid copy, a two-argument construction reporting true, and a minimal DatedValue of another class whose copy still reports true. The timestamp should be checked on the copies too, since equals ignores it as well.

@@ -10,17 +10,36 @@
  * Holds a value together with a timestamp and a validity flag. At construction, document links are
  * replaced by their clean() copies, including those nested in collections at any depth, so the
  * stored value carries no attached clients.
+ *
+ * <p>The validity flag is set once, at construction. A value given directly is valid unless the
+ * caller says otherwise; a copy of another SimpleDatedValue takes over the flag of its source, so
+ * that copying never turns an invalid value into a valid one.
  */
 public class SimpleDatedValue implements DatedValue {
 	
 	
 	
+	/**
+	 * Creates a valid dated value. This is meant for fresh values, which have no validity
+	 * of their own yet. To copy an existing dated value use the constructor that takes
+	 * a DatedValue, as this one knows nothing about the flag of the source.
+	 *
+	 * @param value the value to hold, may be null
+	 * @param timestamp the time of the value, may be null
+	 */
 	public SimpleDatedValue(Value value, Date timestamp) {
 		// Values created through this constructor are always marked valid.
 		this(value, timestamp, true);
 	}
 
 
+	/**
+	 * Creates a dated value with an explicit validity.
+	 *
+	 * @param value the value to hold, may be null
+	 * @param timestamp the time of the value, may be null
+	 * @param valid false if the value must not be relied on
+	 */
 	public SimpleDatedValue(Value value, Date timestamp, boolean valid) {
 		// A null value becomes a null Value, so getValue never returns null.
 		this.value = value==null ? new Value((Value)null) : value;
@@ -71,10 +90,37 @@
 
 
 
+	/**
+	 * Creates a copy of the given dated value, with the same value and timestamp.
+	 * The copy of an invalid SimpleDatedValue is invalid too.
+	 *
+	 * @param datedValue the dated value to copy, must not be null
+	 */
 	public SimpleDatedValue(DatedValue datedValue) {
-		// Copies the source value and marks the result valid whatever the source's flag, since the
-		// two-argument constructor passes true.
-		this(new Value(datedValue.getValue()), datedValue.getTimestamp());
+		// The flag has to be passed on explicitly, since the two-argument constructor
+		// would mark the copy valid whatever the source says.
+		this(
+			new Value(datedValue.getValue()),
+			datedValue.getTimestamp(),
+			validityOf(datedValue)
+		);
+	}
+
+
+
+	/**
+	 * Finds the validity which a copy of the given dated value has to carry.
+	 * Static, because it is needed before the copy itself is constructed.
+	 *
+	 * @param datedValue the source of the copy
+	 * @return the flag of the source if it is a SimpleDatedValue, otherwise true
+	 */
+	private static boolean validityOf(DatedValue datedValue) {
+		if( datedValue instanceof SimpleDatedValue ) {
+			return ((SimpleDatedValue)datedValue).isValid();
+		}
+		// Any other kind of dated value gives a valid copy.
+		return true;
 	}
 
 	
@@ -101,6 +147,12 @@
 
 	
 	
+	/**
+	 * Tells whether the value may be relied on. The flag comes from the constructor,
+	 * or from the source if this object is a copy of another SimpleDatedValue.
+	 *
+	 * @return false if this value, or the one it was copied from, was created as invalid
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -111,7 +163,8 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// Compares only the value, ignoring timestamp and validity.
+		// Compares only the value, ignoring timestamp and validity. So a valid and an invalid
+		// object can be equal; use isValid() to tell them apart.
 		if( !( obj instanceof DatedValue ) ) return false;
 		return value.equals( ((DatedValue)obj).getValue() );
 	}
